Every time the patient list is loaded again through setOriData, all groups come back closed and every expanded tag area is cut to one line again. A doctor who has opened a group and is working through it loses their place whenever the data is refreshed.

Let a screen ask for the list to stay as the user left it across a reload: open groups stay open with their new patients, and expanded tags stay expanded. Screens that do not ask for this must get the same rows as today, with only group titles after a load.

setOriData builds a fresh LevTitle for each group on every call, wraps the patients as new LevContent objects, and collects only the titles in its list. The expansion state lives on those objects: isExpanded belongs to the title, and isExtend belongs to the patient row. Because new objects start with both flags off, a reload always produces a fully closed list. The KDoc says so itself when it states that any earlier expansion state is lost on each call.

That is fine for a first load but awkward for a refresh. MyPatientActivity calls setOriData in two places on the same adapter, so a second load over an existing list is an ordinary event. The tag toggle flips isExtend on the item so that the choice outlives scrolling and recycling, yet the same choice does not outlive a reload.

The default has to stay as it is. MyPatientsTest casts entries of the adapter's data to LevTitle, which works because a load leaves only titles there. If open groups were kept unconditionally, patient rows could sit between the titles right after a load, and code that casts every entry would fail. So I make this an opt-in property, keepExpansion, which is false unless a screen sets it.

I prefer a property to a second parameter on setOriData because the choice belongs to the screen and not to one particular load. It is set once, next to where itemClickListener is called, and both existing calls keep their form. setOriData reads the property at the start of each call, so a screen can also switch it off for a later load.

The old state can be read straight from the rows about to be replaced. I could instead record every tap in separate sets, but then the sets and the flags would be two records of the same fact, and an expansion triggered from code would be missed. currentTitles therefore picks the LevTitle rows out of the present data. Titles are enough, because each one holds its patients in subItems whether the group is open or closed.

Next I need to recognise a group after the reload. The title's data offers a name, and I see no identifier in the lines I am working on, so the name has to carry the match. Names alone are risky, since two groups may share one, and a plain name lookup would open both or pick the wrong one. I number the groups that share a name in input order, and the pair of name and number becomes groupKey.

This key has limits that I accept. A renamed group counts as new and comes back closed. If two groups with the same name swap places, their states swap too. Neither case corrupts the list, and the user can correct it with one tap. If PatientGroupMyRes turns out to have a stable id, groupKey is the only place that has to change.

For patients, the match uses patientId as a string within the matched group. I keep it inside the group so that a patient who appears in two groups can have the tags expanded in one and not in the other, as today. A patient who moves to another group starts with one line of tags again. A new patient in an open group also starts collapsed, because the id is not among the remembered ones.

An open group that comes back without patients needs care. If isExpanded stayed true on an empty title, the row would claim to be open with nothing under it, and a tap probably could not close it, since there are no children to remove. restoreExpansion therefore sets isExpanded only when the new subItems list has entries. That covers both a null patient list and an empty one.

Setting the flag is only half of the work. The rows under an open title must really be in the data, directly after it, because that is how expand leaves them. So setOriData adds the patients to its list right after a title whose isExpanded is true. The list must then hold MultiItemEntity values instead of LevTitle values. I build the rows in place instead of calling expand for each group afterwards, since that would need running positions and could send extra notifications.

Take group A with three patients and group B with two, where the user has opened A, so the adapter holds five rows. A reload now brings A with four patients and B unchanged. Under the present code the list becomes two titles, A and B. With keepExpansion set, it becomes A, its four patients and B, which is six rows, and A has isExpanded true. With keepExpansion left at false, the result is still the two titles.

As a second example, take two groups that are both named "Follow-up", with only the second one open. Their keys are ("Follow-up", 0) and ("Follow-up", 1). After a reload that brings the same two groups in the same order, the first stays closed and the second is open. Without the number, both titles would share one key and the two states could not be told apart.

Some comments have to follow the behaviour. The KDoc of isExtend says that only the tagOpe click toggles the flag, which is no longer the whole truth once a reload can set it. The KDoc of setOriData must describe both modes, and the file header should mention the option. The note at the tag toggle gains the point that the flag crosses a reload only when the option is on. The state comes from the load just before, so a load with an empty list in between forgets everything, which I find easier to explain than a memory that never expires.

Tests should first pin the default: open a group, call setOriData again, and expect only LevTitle rows, all closed. With keepExpansion set, they should check that an open group keeps its title and new patients in order, that an open group returning empty ends up closed, and that groups with the same name keep separate states. One more case should expand a patient's tags, close the group, reload, and expect isExtend to be true on the new item in subItems. It is also worth checking that a restored group collapses correctly on a tap.

@@ -4,7 +4,9 @@
  * it. setOriData builds the LevTitle/LevContent tree and replaces the adapter data, and convert
  * then binds each row by its item type. A title row toggles expansion on tap. A content row either
  * opens a patient detail route or hands the patient to the callback set by itemClickListener, and
- * each content row keeps its own tag-expansion flag across rebinds.
+ * each content row keeps its own tag-expansion flag across rebinds. A setOriData call normally
+ * starts with every group closed and every tag area cut to one line; a screen that sets
+ * keepExpansion gets the open groups and the expanded tag areas carried over to the new data.
  */
 package com.tormeria.doctor.patient_manager.adapter
 
@@ -53,6 +55,15 @@
      */
     private var itemClick: ((DocPatientRelationRepVo) -> Unit)? = null
 
+    /**
+     * Whether setOriData carries the open groups and the expanded tag areas of the present rows
+     * over to the new data. It is read at the start of each setOriData call.
+     *
+     * With false, the default, data holds only LevTitle rows right after a load. With true it can
+     * hold LevContent rows as well, so a caller that walks data has to check the row type.
+     */
+    var keepExpansion = false
+
     fun itemClickListener(click: (DocPatientRelationRepVo) -> Unit) {
         this.itemClick = click
     }
@@ -207,7 +218,8 @@
                             // The flag lives on the LevContent item, not on the view. Flipping it
                             // and rebinding through notifyItemChanged redraws the row with the new
                             // line limit and arrow rotation, and the choice survives scrolling and
-                            // recycling.
+                            // recycling. setOriData creates new items, so the flag reaches the
+                            // next load only when keepExpansion is set.
                             item.isExtend = !item.isExtend
                             notifyItemChanged(helper.adapterPosition)
                         }
@@ -230,16 +242,38 @@
 
 
     /**
+     * Collects the group rows of the present data by their groupKey. The titles are enough to read
+     * the whole state, because each one holds its patient rows in subItems whether or not the
+     * group is open.
+     */
+    private fun currentTitles(): Map<Pair<String?, Int>, LevTitle> {
+        return this.data.filterIsInstance<LevTitle>().associateBy { it.groupKey }
+    }
+
+    /**
      * Builds one LevTitle per group in input order, with that group's patients wrapped as
-     * LevContent; a null patient list gives null subItems. Only the titles are added to data, so
-     * children appear only once expand inserts them, and any earlier expansion state is lost on
-     * each call.
+     * LevContent; a null patient list gives null subItems.
+     *
+     * By default only the titles are added to data, so children appear only once expand inserts
+     * them, and any earlier expansion state is lost on each call. With keepExpansion set, each
+     * group takes over the state of the group with the same groupKey in the data being replaced,
+     * and the patients of an open group are added right below its title. Only the load just before
+     * this one counts, so a group that was missing from it comes back closed.
      */
     fun setOriData(data: List<PatientGroupMyRes>) {
-        var list = arrayListOf<LevTitle>()
+        // Read before the rows are replaced; it stays empty when nothing is to be kept.
+        val previousTitles: Map<Pair<String?, Int>, LevTitle> =
+            if (keepExpansion) currentTitles() else emptyMap()
+        val sameNameCounts = hashMapOf<String?, Int>()
+        val list = arrayListOf<MultiItemEntity>()
         data.forEach {
             LevTitle(it).also { levTitle ->
 
+                //同名分组按出现顺序编号
+                val order = sameNameCounts[it.name] ?: 0
+                sameNameCounts[it.name] = order + 1
+                levTitle.sameNameOrder = order
+
                 val subItems = it.docPatientRelationRepVoList?.map { levc ->
                     LevContent(levc)
                 }
@@ -249,8 +283,20 @@
                 levTitle.subItems = subItems
 
 
+                //恢复上次的展开状态
+                previousTitles[levTitle.groupKey]?.let { previous ->
+                    levTitle.restoreExpansion(previous)
+                }
+
                 //父标题
                 list.add(levTitle)
+
+                //已展开的分组同时加入患者
+                if (levTitle.isExpanded) {
+                    // An open title must be followed directly by its children, which is the same
+                    // row order that expand leaves behind.
+                    list.addAll(subItems.orEmpty())
+                }
 
 
             }
@@ -271,6 +317,38 @@
     class LevTitle(val data: PatientGroupMyRes) : AbstractExpandableItem<LevContent>(),
         MultiItemEntity {
 
+        /**
+         * Counts from 0 among the groups of one load that share this name, in input order.
+         * setOriData assigns it.
+         */
+        internal var sameNameOrder = 0
+
+        /**
+         * Identifies the group across two loads. The name alone is not enough, because two groups
+         * may carry the same one.
+         */
+        internal val groupKey: Pair<String?, Int>
+            get() = Pair(data.name, sameNameOrder)
+
+        /**
+         * Takes over the open state of the group and the tag state of its patients from the title
+         * that stood for the same group before a reload. Patients are matched by id within the
+         * group, so a patient who is new to it starts with collapsed tags. Call it after subItems
+         * is set.
+         */
+        internal fun restoreExpansion(previous: LevTitle) {
+            // A group that has lost all its patients is closed, since it has no rows to show.
+            isExpanded = previous.isExpanded && !subItems.isNullOrEmpty()
+
+            val extendedIds = previous.subItems.orEmpty()
+                .filter { it.isExtend }
+                .map { it.data.patientId.toString() }
+                .toSet()
+            subItems?.forEach {
+                it.isExtend = it.data.patientId.toString() in extendedIds
+            }
+        }
+
         companion object {
             const val type = 0
         }
@@ -291,8 +369,9 @@
         AbstractExpandableItem<DocPatientRelationRepVo>(), MultiItemEntity {
 
         /**
-         * Holds whether this patient's tag area shows all lines; it starts collapsed and is
-         * toggled only by the tagOpe click.
+         * Holds whether this patient's tag area shows all lines. It starts collapsed and is
+         * toggled by the tagOpe click; with keepExpansion set, a reload copies it from the row
+         * that showed the same patient in the same group.
          */
         var isExtend = false
 
